When a page of followers or followings fails to load, the grid shows an error row and stops paging. The only way out is pull-to-refresh, which throws away every user already loaded and starts over from the first page. If the view is rebuilt after a mid-list failure, the error row is gone and a spinner appears that never finishes. Tapping the error row should ask again for the page that failed and keep the users already shown. After a rebuilt view, the error row should still be there. The error text stays as it is.

Paging here rests on a few fields. `cursor` holds the token for the next page. `loading` blocks a second request while one runs. `endReached` stops the scroll listener from asking for more. The scroll listener starts a new `LoadUserListTask` with the saved `cursor` only when `!loading`, the last item is visible and `!endReached`. When a page fails, `onFailed` sets `endReached = true`, removes the spinner footer and any old error row, turns refresh back on, and builds a `TextView` that it adds as a footer. After that, nothing in the fragment will request another page except `onRefresh` or a rebuilt view with no users held.

`onRefresh` clears `users`, notifies the adapter, resets `endReached` and calls `setupListView` and `loadFollowList`. With the list empty, `loadFollowList` then sets `cursor = null` and asks for the first page. So one failure on page three of a long follower list costs the user the two pages already on screen. The cursor for page three is still sitting in `cursor`, because only `onPageLoaded` ever changes it outside the first-page path. The code already holds exactly what a retry needs and does not use it.

There is a second flaw in the same area. `onFailed` never sets `loading` back to false. In the live view this does no harm, because `endReached` is true and the scroll listener checks both. But consider what happens when the view is rebuilt. `onDestroyView` sets `loading = false`, and `loadFollowList` then runs its else-branch because users are held. That branch re-adds a progress footer whenever `cursor != null`, and it starts no task. After a mid-list failure the cursor is non-null and `endReached` is still true, so the scroll listener will never fire either. The result is a spinner that spins forever, and the error row is gone.

A similar trap exists for a failed first page. If the view is rebuilt with no users, the first branch of `loadFollowList` restarts the first page, but `endReached` stays true from `onFailed`. Suppose that page then loads with more to come, say 20 of 40 with a cursor. `onPageLoaded` does not set `endReached` in that case, and it never clears it either. So paging stays shut after one page.

What I want is this. The error row becomes tappable, and a tap asks again for the failed page from the saved cursor without touching `users`. The fragment also remembers that the last page failed, so that a rebuilt view shows the error row again instead of a dead spinner. I will add a boolean `pageFailed` for that. `onFailed` sets it. It is cleared when a retry or a first page starts.

The retry itself goes into a small private method, `retryPage`. It returns early if `loading` is set, so a double tap cannot start two tasks that both append to the shared list. Otherwise it clears `pageFailed` and `endReached` and removes the error row. If no users are held, the failed page was the first one, and it hands off to `loadFollowList`, which already knows how to start from scratch and cancels any earlier task. If users are held, it adds a progress footer, turns refresh off, sets `loading` and starts a `LoadUserListTask` with the current `cursor`. This is the same call the scroll listener makes. Its result comes back through `onPageLoaded` or `onFailed`, and both turn refresh back on, so the comment in `setupListView` stays true.

I considered having the tap simply call `onRefresh`. That would be one line, but it is exactly the behaviour this task wants to avoid. I also considered clearing `endReached` in `onFailed` and letting the scroll listener retry on its own. But the last item is the error row and is already visible, so every scroll event would fire a fresh request against a failing server. An explicit tap is the right trigger.

The progress footer is built the same way in two places in `loadFollowList`, and a retry would need a third copy. I will move that construction into `createProgressFooter`. The error row's construction moves out of `onFailed` into `createErrorFooter`, because both `onFailed` and the rebuilt-view branch need it. That factory also attaches the click listener, using `View.OnClickListener`, which needs no new import since `View` is already imported. The layout params, padding, gravity, text and colour stay character for character as they are, so the row looks the same and still says the same thing.

In `onFailed`, I will add `loading = false` and `pageFailed = true` next to the existing `endReached = true`, and build the row with the new factory. The removal of the old footers and the `setRefreshable(true)` call keep their order.

In `loadFollowList`, the first-page branch will reset `endReached` and `pageFailed` before it starts. This covers a tap on a failed first page and a rebuilt view after one. For `onRefresh` the `endReached` reset changes nothing, because that path already resets `endReached` before calling. In the else-branch, the error row is re-added when `pageFailed` is set, and otherwise the spinner is added when a cursor remains, as today. The method's doc comment and the class header will be updated to say so.

Here is one example. A user has 40 followers, the first page gave 20 with cursor "abc", and the second page fails. Today the grid shows 20 users and the error row, with `endReached` true and `loading` still true. A pull loses the 20 users and starts over, and a rebuilt view shows the spinner forever. With the change, `loading` is false and `pageFailed` is true. A tap shows the spinner and requests with "abc". If that page brings 20 more, `users.size()` reaches 40, which is at least `totalItems`, so `onPageLoaded` sets `endReached` and removes the footer. If the view is rebuilt before any tap, the error row is back and tapping it does the same thing.

In a second example, the first page fails with no users held. `cursor` is null, and the tap goes through `loadFollowList`, which resets the flags and starts fresh. That is the same thing a pull would do, except that the user does not have to discover the pull gesture.

There are edge cases to think about. While a retry runs, refresh is off, so a pull cannot race it. A pull while the error row shows still removes it through `onRefresh` as before. `onDestroyView` cancelling a retry leaves `pageFailed` false and `loading` false, so the rebuilt view shows the spinner. The scroll listener then asks for the same cursor again, because `endReached` was cleared by the retry. A failed task probably appends nothing to `users`. If it did append part of a page, a retry from the same cursor could duplicate rows, and that still has to be checked in `LoadUserListTask`.

A test should pin several things down. After `onFailed` with users held, a click on the error footer starts a task using the saved cursor and leaves the users list unchanged. A second click while that task runs does nothing. After a view rebuild following a failure, the footer is the error row and not a spinner. After a failed first page followed by a rebuild, a successful partial page still lets scrolling request the next one.

@@ -5,7 +5,8 @@
  * then reports through onPageLoaded or onFailed. Scrolling to the end requests the next page with
  * the saved cursor, guarded by the loading and endReached flags. Pull-to-refresh empties the list
  * and starts again, and follow results from adapter rows update counts and redraw the rows on
- * screen.
+ * screen. A failed page leaves an error row that, when tapped, asks again for that same page
+ * from the saved cursor while keeping the users already loaded.
  */
 package com.norratia.android.ui.account;
 
@@ -59,6 +60,11 @@
      */
     private boolean loading = false;
     private boolean endReached = false;
+    /**
+     * True when the last page request failed; the error row then stays at the bottom of the grid,
+     * also on a rebuilt view, until it is tapped or the list is refreshed.
+     */
+    private boolean pageFailed = false;
 
     /**
      * Paging token for the next page; null before the first page and once the end is reached.
@@ -92,19 +98,52 @@
     }
 
     /**
-     * With no users held, it shows the progress footer, turns refresh off and requests the first
-     * page. With users already held (a rebuilt view), it re-adds the spinner only if a cursor
-     * remains, turns refresh on and refreshes the adapter.
+     * Makes the progress row shown at the bottom of the grid while a page is pending.
+     */
+    private FrameLayout createProgressFooter() {
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        footer.setPadding(0, ResourceHelper.getDimension("norratiaFollowListPadding"), 0, ResourceHelper.getDimension("norratiaFollowListPadding"));
+        TabBuilder.showProgress(footer);
+        return footer;
+    }
+
+    /**
+     * Makes the error row shown after a failed page; tapping it requests that page again.
+     */
+    private TextView createErrorFooter() {
+        TextView error = new TextView(getActivity());
+        error.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        error.setPadding(ResourceHelper.getDimension("norratiaWatchPadding"), ResourceHelper.getDimension("norratiaWatchPadding"), ResourceHelper.getDimension("norratiaWatchPadding"), ResourceHelper.getDimension("norratiaWatchPadding"));
+        error.setGravity(Gravity.CENTER);
+        error.setText(ResourceHelper.getString("norratiaErrorRetrievingUserList"));
+        error.setTextColor(Color.BLACK);
+        error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPage();
+            }
+        });
+        return error;
+    }
+
+    /**
+     * With no users held, it shows the progress footer, turns refresh off, reopens paging and
+     * requests the first page. With users already held (a rebuilt view), it re-adds the error row
+     * if the last page failed, otherwise the spinner only if a cursor remains, then turns refresh
+     * on and refreshes the adapter.
      */
     private void loadFollowList() {
         if (users.size() == 0) {
-            footerView = new FrameLayout(getActivity());
-            footerView.setLayoutParams(new AbsListView.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-            footerView.setPadding(0, ResourceHelper.getDimension("norratiaFollowListPadding"), 0, ResourceHelper.getDimension("norratiaFollowListPadding"));
-            TabBuilder.showProgress(footerView);
+            footerView = createProgressFooter();
             listView.addFooterView(footerView);
             listView.setRefreshable(false);
+            // A first page always starts with paging open, whether it follows a refresh, a retry
+            // of a failed first page or a rebuilt view.
+            endReached = false;
+            pageFailed = false;
 
             loading = true;
             // Cancels any earlier page task so that two of them can't fill users at the same time.
@@ -116,17 +155,39 @@
             followTask = new LoadUserListTask(users, this, listType, cursor);
             followTask.execute(user.id);
         } else {
-            if (cursor != null) {
-                footerView = new FrameLayout(getActivity());
-                footerView.setLayoutParams(new AbsListView.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-                footerView.setPadding(0, ResourceHelper.getDimension("norratiaFollowListPadding"), 0, ResourceHelper.getDimension("norratiaFollowListPadding"));
-                TabBuilder.showProgress(footerView);
+            if (pageFailed) {
+                errorView = createErrorFooter();
+                listView.addFooterView(errorView);
+            } else if (cursor != null) {
+                footerView = createProgressFooter();
                 listView.addFooterView(footerView);
             }
             listView.setRefreshable(true);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Requests again the page that failed, from the saved cursor, keeping the users already
+     * loaded. With no users held, the failed page was the first one and loading starts over.
+     */
+    private void retryPage() {
+        if (loading)
+            return;
+        pageFailed = false;
+        endReached = false;
+        listView.removeFooterView(errorView);
+        if (users.size() == 0) {
+            loadFollowList();
+            return;
+        }
+        footerView = createProgressFooter();
+        listView.addFooterView(footerView);
+        listView.setRefreshable(false);
+
+        loading = true;
+        followTask = new LoadUserListTask(users, this, listType, cursor);
+        followTask.execute(user.id);
     }
 
     private void setupListView() {
@@ -197,16 +258,13 @@
             Norratia.Logger.log("  Status " + error.status_code + ": " + error.status_reason);
 
         endReached = true;
+        // The cursor is kept, so tapping the error row asks for this same page again.
+        loading = false;
+        pageFailed = true;
         listView.removeFooterView(footerView);
         listView.removeFooterView(errorView);
         listView.setRefreshable(true);
-        errorView = new TextView(getActivity());
-        errorView.setLayoutParams(new AbsListView.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        errorView.setPadding(ResourceHelper.getDimension("norratiaWatchPadding"), ResourceHelper.getDimension("norratiaWatchPadding"), ResourceHelper.getDimension("norratiaWatchPadding"), ResourceHelper.getDimension("norratiaWatchPadding"));
-        errorView.setGravity(Gravity.CENTER);
-        errorView.setText(ResourceHelper.getString("norratiaErrorRetrievingUserList"));
-        errorView.setTextColor(Color.BLACK);
+        errorView = createErrorFooter();
         listView.addFooterView(errorView);
     }
 
